The profile response already parses the user's id, total likes and total dislikes from the server, but nothing outside the class can read them. They only show up in equals, hashCode and toString. The profile screen therefore cannot show how a user's jokes were received, only the points and average rating. Please make these three values readable. Also offer the combined vote count and the share of likes among all votes, because that ratio is what a profile screen would want to show. Nothing that callers read today should change.

The class is a read-only holder that Gson fills from the profile endpoint. It declares eight exposed fields: id, userName, numberOfJokes, totalLikes, totalDislikes, averageJokeRating, totalPoints and positionInUserRating. Only five have public getters: getAverageJokeRating, getNumberOfJokes, getPositionInUserRating, getTotalPoints and getUserName. The header comment says this openly, and so does the comment inside equals. That comment warns that id, totalLikes and totalDislikes have no getter, so two profiles that look the same through the getters can still be unequal.

That is the gap. The server sends the like and dislike counts, Gson stores them, and then they are stranded. The profile screen binds the username, number of jokes, position, points and average rating, and it has nothing else to bind because nothing else is reachable. The like and dislike counts are the most direct feedback a user gets on their jokes, so leaving them unreadable is an odd omission. The id is also the natural key for any caller that wants to open or compare a profile without matching on the username.

The plainest answer the code suggests is to add the three missing getters in the style of the others: public final int methods that return the field as is. The existing getters are in alphabetical order, so getId goes right after getAverageJokeRating, and getTotalDislikes and getTotalLikes go right before getTotalPoints. Kotlin callers will then see them as id, totalLikes and totalDislikes properties, as they already do for the other fields.

Beyond the raw counts, a screen that shows likes and dislikes will almost always want the total and the ratio too. If each caller works these out itself, each one has to get the same two details right. One is overflow when summing two ints. The other is division by zero for a user with no votes. So I am adding two derived getters on the class itself: getTotalVotes and getLikePercentage. They rest only on fields this class owns, so the class is the right home for them.

getTotalVotes returns a long, computed as (long) totalLikes + totalDislikes. The cast on the first operand makes the sum happen in long arithmetic. Two counts near Integer.MAX_VALUE therefore give their true sum instead of wrapping to a negative number. Real counts will probably never get that large, but a long return costs nothing, and I want it to be correct by construction. I considered returning int to match the other getters, but then the overflow guard would need a clamp or an exception, which is more surprising than a wider type.

getLikePercentage returns an int in the same whole-percent style the screen already uses for averageJokeRating, which it shows followed by a percent sign. It takes the vote total from getTotalVotes. If that total is greater than zero, it returns (int) (totalLikes * 100L / votes). Otherwise it returns 0. Multiplying by 100L keeps the numerator in long, so a large like count cannot overflow before the division. Long division truncates toward zero, so for non-negative counts the result is rounded down, and the javadoc says so. I chose rounding down over Math.round so that a profile with even one dislike never shows 100 percent.

Some concrete values. With totalLikes 3 and totalDislikes 1, getTotalVotes gives 4 and getLikePercentage gives 300 / 4 = 75. With totalLikes 2 and totalDislikes 1, the total is 3 and the percentage is 200 / 3 = 66, not 67. With both counts 0, the total is 0, the guard is false, and the percentage is 0 instead of an ArithmeticException. With totalLikes 1 and totalDislikes 0, the result is exactly 100. Under the present lines, none of these values is reachable at all, because no caller can read either count.

There is one edge case I am deliberately not handling. If the server ever sent a negative count, the total could be positive while the percentage fell outside 0 to 100. Counts like these are presumably never negative. Clamping would hide a data problem rather than fix it, so I leave the arithmetic plain. When the total is zero or negative, the guard returns 0.

Two comments become false with this change and need fixing. The header comment says getters exist for only five of the eight fields. It should now say that every field has a getter and that the vote total and like percentage are derived from the like and dislike counts. The comment in equals says id, totalLikes and totalDislikes have no getter, and it warns about profiles that look alike through the getters but are unequal. Once every field has a getter, that warning reverses: two profiles that agree on every getter are equal. The equals logic itself, hashCode and toString stay exactly as they are. So do the fields, their serialized names and the averageJokeRating note. Nothing about how the JSON is read changes.

Existing callers are unaffected. The mapper that unwraps the response and the activity that binds numberOfJokes, userName, positionInUserRating, totalPoints and averageJokeRating use the same getters with the same return types. The API interface still returns the same type. Every new method is additive and final, like its neighbours, and nothing is renamed.

A test should parse a small JSON object and check the following: that getId, getTotalLikes and getTotalDislikes return the parsed values; that getTotalVotes is their sum and does not wrap when both are Integer.MAX_VALUE; that getLikePercentage gives 75 for 3 and 1, 66 for 2 and 1, 100 for 1 and 0, and 0 for 0 and 0. It should also check that two instances parsed from identical JSON are equal and that changing only totalLikes makes them unequal, which matches the corrected comment.

@@ -1,6 +1,7 @@
 /*
  * A view of one user's profile statistics as Gson fills it from JSON, with no setters. All eight
- * fields feed equals, hashCode and toString, but getters exist for only five of them.
+ * fields feed equals, hashCode and toString, and each of them has a getter. The vote total and the
+ * like percentage are derived from the like and dislike counts.
  */
 package sk.jalvovan.jokes.network.model;
 
@@ -49,6 +50,23 @@
 		return averageJokeRating;
 	}
 
+	public final int getId() {
+		return id;
+	}
+
+	/**
+	 * Share of likes among all likes and dislikes, as a whole percentage rounded down. Returns 0
+	 * when the profile has no votes at all.
+	 */
+	public final int getLikePercentage() {
+		long votes = getTotalVotes();
+		if (votes > 0) {
+			return (int) (totalLikes * 100L / votes);
+		} else {
+			return 0;
+		}
+	}
+
 	public final int getNumberOfJokes() {
 		return numberOfJokes;
 	}
@@ -57,8 +75,23 @@
 		return positionInUserRating;
 	}
 
+	public final int getTotalDislikes() {
+		return totalDislikes;
+	}
+
+	public final int getTotalLikes() {
+		return totalLikes;
+	}
+
 	public final int getTotalPoints() {
 		return totalPoints;
+	}
+
+	/**
+	 * Likes and dislikes together, summed as a long so that two large counts cannot wrap.
+	 */
+	public final long getTotalVotes() {
+		return (long) totalLikes + totalDislikes;
 	}
 
 	public final String getUserName() {
@@ -70,9 +103,8 @@
 		if (this != other) {
 			if (other instanceof ProfileResponseV1) {
 				ProfileResponseV1 profile = (ProfileResponseV1) other;
-				// Compares all eight fields, including id, totalLikes and totalDislikes, which
-				// have no getter. Two profiles that look the same through the getters can still be
-				// unequal.
+				// Compares all eight fields. Each of them has a getter, so two profiles that agree
+				// on every getter are equal.
 				return id == profile.id && Objects.equals(userName, profile.userName) && numberOfJokes == profile.numberOfJokes
 						&& totalLikes == profile.totalLikes && totalDislikes == profile.totalDislikes && averageJokeRating == profile.averageJokeRating
 						&& totalPoints == profile.totalPoints && positionInUserRating == profile.positionInUserRating;
